The challenge settings sheet test can pass while the sheet is wrong. It reads the rows as soon as any label has rendered, so a row that appears a moment later is missed, and the solo case, which expects no rows, passes on a half-built sheet. It also only checks a group challenge the member may leave and a solo one they may not, so it cannot tell which condition controls which row. Rows should be read only once the sheet's content has stopped changing, and each condition should be checked independently of the other.

The test rests on `rowsShown`, which shows a sheet and polls until `composeLabels()` on the dialog's decor view is non-empty. It then reads the labels again, keeps the two rows under test and dismisses the sheet. The exit condition therefore only says that something has rendered. It does not say that the sheet has finished deciding which rows to offer, yet the return value is treated as that final answer.

This matters most for the solo case, because its expected value is an empty list. Suppose the first frame carries only a title, and a leave row that should not be there arrives one pass later. The present loop stops at the title, the filter drops it, and `emptyList()` matches, so a faulty sheet passes. The same timing in the group case has the opposite effect: the filter again gives an empty list, and the assertion fails although the sheet is right. Whether the real sheet composes in more than one step still has to be checked, but the helper should not depend on the answer.

The second weakness is in the inputs. The group case passes `true` as the fifth argument and the solo case passes `false`, so the challenge type and the permission to leave always move together. A sheet that shows both rows whenever the type is `"group"` and ignores the flag satisfies both assertions. So does one that shows both rows whenever the flag is `true` and ignores the type. The class comment states two separate rules, and the present pairs cannot separate them.

For the timing, I want the loop to end on stability instead of on first content. Each pass advances the looper, sleeps, takes a reading and compares it with the previous one. A non-empty reading equal to the previous one raises `steadyPasses`, and anything else resets it to zero. With `SETTLED_PASSES` at 25, the labels have to hold for 25 further passes after they first appear, which is 500 ms of virtual time and at least 250 ms of real time. In the title-first example, the late row changes the reading, the count starts again, and the returned list contains the leave row, so the solo assertion fails as it should.

The obvious alternative is to pass the expected rows in and wait until they show up. That works for a row that must appear, but it is useless for one that must not: an expected empty list is satisfied before anything has rendered. A single fixed sleep would treat every case alike, but it would not notice content that is still changing when it ends. Stability is not a proof either, since a row arriving after a longer quiet spell would still be missed. It does close the gap in which the first non-empty frame is taken as the answer.

The null dialog needs care, because `dialog` stays null until the show transaction runs. A safe call with `orEmpty()` turns that state into an empty reading, and an empty reading never counts as steady, so a sheet that never shows still runs into the 30 second deadline. The message "the sheet never showed" would be misleading when labels exist but keep changing, so the failure text now says that the sheet never settled and includes the last labels read. The list that is filtered is now the very reading that was found steady, not a fresh one taken after the loop.

I keep `dismissNow()` after a successful wait and do not move it into a `finally`. If the show transaction has failed, dismissing could probably throw as well and hide the timeout message. A failed check ends the test anyway, so no later call has to share the activity with the leftover sheet.

For the inputs, I add the two crossed pairs. A group challenge with `false` must give only `"challenge privacy settings"`, and a solo challenge with `true` must give only `"challenge leave challenge"`. A sheet that ignores the flag fails the first, and one that ignores the type fails the second. These expectations come from the rules in the class comment, so a failure there would mean that either the sheet or that comment is wrong. Both existing assertions keep their arguments and expected lists.

The new cases go into the existing test method and reuse its activity, since `rowsShown` already dismisses each sheet before returning. This avoids a second `initializeChallengesWith` call, whose behaviour when repeated would have to be checked first. The cost is a longer run, at least a quarter of a second of sleeping for each of the four sheets, which is small next to the 30 second limit. The comments that describe the polling and the purpose of the class have to change too, because they would otherwise describe the old exit condition.

@@ -2,8 +2,9 @@
  * Shows the challenge settings bottom sheet in a bare activity and reads which of the two row
  * labels it renders, privacy settings and leave challenge, for a group challenge and for a solo
  * one. Each test starts a fresh LocalBackend and stops it afterwards. initializeChallengesWith
- * must run before the activity is built so the sheet finds its dependencies. rowsShown shows,
- * polls, reads and dismisses a sheet on each call, so several calls can share one activity.
+ * must run before the activity is built so the sheet finds its dependencies. rowsShown shows a
+ * sheet, waits until its labels stop changing, reads them and dismisses the sheet on each call,
+ * so several calls can share one activity.
  */
 package life.league.zendedex.challenges.challenge.landing.settings
 
@@ -24,7 +25,7 @@
 
 /**
  * The challenge settings sheet: privacy is offered for group challenges only, leaving only to a
- * member who may leave.
+ * member who may leave. The two rules are independent, so every pairing of them is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeSettingsSheetTest {
@@ -41,10 +42,12 @@
 
     /**
      * Builds the sheet from the nav args and shows it under the challenge type as its tag. It then
-     * polls until the dialog exists and its Compose tree has labels, failing after 30 seconds of
-     * real time. Each pass moves the main looper 20 ms of virtual time and sleeps 10 ms. The
-     * labels are filtered to the two rows under test in render order, and the sheet is dismissed
-     * at once so the next call starts on an empty fragment manager.
+     * polls until the dialog exists and its Compose tree has labels that stay the same for
+     * [SETTLED_PASSES] further passes, failing after 30 seconds of real time. The first labels
+     * alone are not enough: a row composed a moment later would be missed, and a case that expects
+     * no row would pass on a half-built sheet. Each pass moves the main looper 20 ms of virtual
+     * time and sleeps 10 ms. The settled labels are filtered to the two rows under test in render
+     * order, and the sheet is dismissed so the next call starts on an empty fragment manager.
      */
     private fun rowsShown(activity: FragmentActivity, args: ChallengeSettingsNavArgs): List<String> {
         val sheet = ChallengeSettingsBottomSheetDialogFragment().apply {
@@ -52,16 +55,20 @@
         }
         sheet.show(activity.supportFragmentManager, args.challengeType)
         val deadline = System.currentTimeMillis() + 30_000
-        // The dialog is null until the show transaction runs, so it is checked before
-        // requireDialog is called.
-        while (sheet.dialog == null || sheet.requireDialog().window!!.decorView.composeLabels().isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "the sheet never showed" }
+        var labels = emptyList<String>()
+        var steadyPasses = 0
+        while (steadyPasses < SETTLED_PASSES) {
+            check(System.currentTimeMillis() < deadline) { "the sheet never settled, last labels: $labels" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
+            // The dialog is null until the show transaction runs; that reads as no labels, which
+            // never counts as steady.
+            val seen = sheet.dialog?.let { it.window!!.decorView.composeLabels() }.orEmpty()
+            steadyPasses = if (seen.isNotEmpty() && seen == labels) steadyPasses + 1 else 0
+            labels = seen
         }
-        return sheet.requireDialog().window!!.decorView.composeLabels()
-            .filter { it == "challenge privacy settings" || it == "challenge leave challenge" }
-            .also { sheet.dismissNow() }
+        sheet.dismissNow()
+        return labels.filter { it == "challenge privacy settings" || it == "challenge leave challenge" }
     }
 
     @Test
@@ -75,5 +82,16 @@
         // Solo type with false: neither row, so the filtered list is empty.
         assertEquals(emptyList<String>(),
             rowsShown(activity, ChallengeSettingsNavArgs("c-2", "uc-2", "Solo run", "active", false, "solo")))
+        // Group type with false: privacy follows the type alone, and leave is withheld.
+        assertEquals(listOf("challenge privacy settings"),
+            rowsShown(activity, ChallengeSettingsNavArgs("c-3", "uc-3", "Step up", "active", false, "group")))
+        // Solo type with true: leave follows the flag alone, and privacy is withheld.
+        assertEquals(listOf("challenge leave challenge"),
+            rowsShown(activity, ChallengeSettingsNavArgs("c-4", "uc-4", "Solo run", "active", true, "solo")))
+    }
+
+    private companion object {
+        /** How many passes in a row must repeat the previous labels before they are trusted. */
+        const val SETTLED_PASSES = 25
     }
 }
